The team creation form loses touch with what the user has entered. If the screen is laid out a second time, the open box shows as selected even when closed was chosen, and the old choice is still what gets sent. The chosen photo also goes back to the placeholder. The access labels ignore taps, and a blank name is passed on as an empty team name.

We want the form to show the entered name, photo and access again whenever it is rebuilt. Tapping an access label should select that option. Creating without a name should lead the user to the name field instead of submitting.

The form keeps its values in three different places today. The access choice is the field isOpen, the name exists only as the text of nameInput, and the photo exists only as whatever Glide has put into teamPhoto. These places have different lifetimes. isOpen belongs to the TeamCreationView instance, while the other two belong to views that are replaced on every run of createView().

This matters because one instance can build its layout more than once. TeamCreationPresenter holds the view in a lazy property and returns view.create(container, statusBarHeight), so every layout that one presenter asks for comes from the same TeamCreationView. A second call is likely when the user leaves for another screen and comes back, although the exact navigation path still has to be checked on a device.

The access setting shows the worst effect. Suppose the user taps the closed box, so that setAccess(false) runs and isOpen becomes false. On the next build, openCheck is created with sr_checkbox_selected and closedCheck with sr_checkbox_empty, whatever isOpen says. The screen then claims that the team is open, and the create button still sends "false". The user has no sign that the two disagree.

The photo has a milder form of the same problem. setPhoto passes the Uri straight to Glide and keeps no reference to it, so a new teamPhoto has nothing to load. The name is less clear-cut. Android may restore an EditText's text by its id, but the form itself never puts the name back, so it depends on that mechanism.

I could fix the access mismatch alone by choosing the two starting drawables from isOpen. That would leave the photo unsolved and would put a second copy of the drawable choice beside the one in setAccess. I prefer one small holder, TeamDraft, with the name, the access choice and the photo, which lives as long as the TeamCreationView. A single function, showDraft, copies the draft into the views at the end of createView(), so a first build and a rebuild follow the same path.

With that in place, the closed example works. After the rebuild, showDraft calls setAccess(draft.isOpen) with false, so the open option gets the empty drawable and the closed option gets the selected one. The create button sends "false", which now agrees with the screen. A fresh form still starts with the open option selected, because draft.isOpen starts as true.

The draft has to follow the name while the user types, so I attach a TextWatcher to nameInput. It stores the raw text, and trimming is left to a derived property, because refilling the field with a trimmed value would alter what the user typed. The watcher also covers text that the platform restores after createView() returns, since setting the text notifies it as well. showDraft only has to set the text and move the cursor to the end.

Knowing the name at all times also lets me deal with blank input. Today a name of three spaces is trimmed to an empty string, and presenter.createSquad receives "" and "true". Under the new code the same tap makes no call. It focuses nameInput and asks for the keyboard. With "  Red Wolves " and the closed option, the presenter still receives "Red Wolves" and "false", exactly as it does now.

I considered disabling the button while the name is missing. A disabled button swallows the tap and gives no hint about what is wrong, and I cannot add an explanatory text without a new string resource. Instead, the button stays tappable and is drawn at half opacity until there is a name. The tap then has a useful result, because it puts the cursor where input is needed. I set alpha rather than isEnabled because alpha belongs to every View and does not depend on how CustomButton treats the enabled state. If createSquad has its own message for an empty name, this screen no longer triggers it, so that is worth checking.

The access options need restructuring for the label taps. At present, only the two 20dp icons have click listeners, and the labels are plain siblings in the same row. I could add the same listener to each label, but the 8dp gap between icon and label would still be dead. Wrapping each icon and label in its own nested linearLayout, with one listener on that row, makes the icon, the gap and the text a single target. The sizes and margins keep their values, and the 24dp space after the open label becomes the right margin of the open row.

Both options have the same structure, so one builder function creates them from a label resource and the access value that they stand for. It returns an AccessOption, which holds the row and the icon and can show itself as selected or not. Marking the row with isSelected gives accessibility services the state too, which the bare drawable swap does not do. setAccess remains the only place that changes the choice, so exactly one option is selected after every call.

The order inside createView() needs care. showDraft touches nameInput, both options, createButton and possibly teamPhoto, so it must run after all of them have been assigned. Placing it after the final applyConstraintSet guarantees that. The watcher is attached before createButton exists, but nothing in createView() sets the text before showDraft does, so the watcher never reaches an unassigned button. setPhoto still needs a layout, because it shows the image immediately after remembering the Uri.

Two limits remain. The draft lives in memory, so it does not survive the end of the process, and covering that would need saved state that the presenter takes part in. Also, the remembered Uri must still be readable when the layout is rebuilt. If the file behind it is gone, the placeholder probably stays, which is no worse than today. During a rebuild, teamPhoto is not attached to the fragment's view yet, so Glide probably ties that load to the activity instead, which is acceptable for a single image.

A test should build the view twice from one instance. It should choose closed in between, then check that the closed icon is the selected one and that "false" is sent. Another should tap a label rather than an icon and expect the choice to change. A third should check that blank input never reaches createSquad, that a padded name arrives trimmed, and that the button's alpha moves from 0.5 to 1 when a name is entered and back when it is cleared. Finally, a photo passed to setPhoto before the second build should be loaded into the new teamPhoto.

@@ -2,22 +2,28 @@
  * Sets up a screen that gathers a new team's photo, name and access setting, and serves as the
  * presenter's view. create() prepares the window's status bar, builds the tree through
  * createView() and applies the typeface helper to it. createView() assigns the lateinit fields and
- * wires the taps on the photo, the access boxes and the create button, either to the presenter or
- * to setAccess. The presenter then calls setTopBar, bind, setPhoto and the progress methods, and
- * all of these except the progress methods need createView() to have run first. Layout constraints
+ * wires the taps on the photo, the access options and the create button. What the user enters is
+ * held in a TeamDraft, which outlives the layout, so a later createView() shows it again. The
+ * presenter then calls setTopBar, bind, setPhoto and the progress methods, and all of these
+ * except the progress methods need createView() to have run first. Layout constraints
  * are built by separate builder classes that read this instance's generated ids.
  */
 package co.seldarel.squadr.featureSignIn.teamcreation
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,7 +63,7 @@
 
 /**
  * Builds the team creation screen with Anko: a photo, the team's name and whether it is open to
- * all, then the create button, which hands them to the presenter.
+ * all, then the create button, which hands them to the presenter once there is a name.
  */
 class TeamCreationView(private val presenter: TeamCreationPresenter) : AnkoComponent<ViewGroup>, ITeamCreation.View {
 
@@ -84,11 +90,62 @@
     val guidelinePhotoEnd = View.generateViewId()
 
     /**
-     * This is the access chosen for the new team. It starts true to match the open box's selected
-     * drawable, and setAccess keeps it in step with both boxes. It reaches the presenter as the
-     * string "true" or "false".
-     */
-    private var isOpen = true
+     * These are the values gathered for the new team. They are kept apart from the views because
+     * one instance can build its layout more than once, and each build starts with new views.
+     */
+    private class TeamDraft {
+        /** The name as typed. It is not trimmed, so the field can be refilled exactly. */
+        var name = ""
+
+        /** The chosen access. It reaches the presenter as the string "true" or "false". */
+        var isOpen = true
+
+        /** The last photo given to setPhoto, or null if there has been none. */
+        var photo: Uri? = null
+
+        val trimmedName: String
+            get() = name.trim()
+
+        /** The name is the only value that the user has to supply. */
+        val isComplete: Boolean
+            get() = trimmedName.isNotEmpty()
+    }
+
+    /**
+     * One of the two access choices: a row that takes the taps, and the box icon inside it.
+     */
+    private class AccessOption {
+        lateinit var row: View
+        lateinit var icon: ImageView
+
+        /** The row is marked as well, so accessibility services can announce the choice. */
+        fun showSelected(selected: Boolean) {
+            icon.setImageResource(if (selected) R.drawable.sr_checkbox_selected else R.drawable.sr_checkbox_empty)
+            row.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Opacity of the create button while the draft has no name. */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
+    private val draft = TeamDraft()
+
+    /**
+     * Copies every change of the name into the draft, including text that the platform restores
+     * after createView() has returned.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.name = s?.toString().orEmpty()
+            showReadiness()
+        }
+    }
 
     /**
      * These are assigned only inside createView(). Reading one earlier, as setTopBar, bind and
@@ -97,8 +154,9 @@
     private lateinit var topBarView: ViewGroup
     private lateinit var teamPhoto: ImageView
     private lateinit var nameInput: EditText
-    private lateinit var openCheck: ImageView
-    private lateinit var closedCheck: ImageView
+    private lateinit var openOption: AccessOption
+    private lateinit var closedOption: AccessOption
+    private lateinit var createButton: View
     /**
      * Unlike the fields above, this is nullable, so showProgress and hideProgress do nothing if
      * they are called before the layout exists.
@@ -231,6 +289,7 @@
                 // keeps the name on a single line.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 maxLines = 1
+                addTextChangedListener(nameWatcher)
             }.lparams(width = 0, height = wrapContent)
 
             view {
@@ -243,23 +302,13 @@
             linearLayout {
                 id = containerAccessId
                 gravity = Gravity.CENTER
-                // Only the two box icons respond to taps. The labels beside them do not.
-                openCheck = imageView(R.drawable.sr_checkbox_selected).lparams(width = dip(20), height = dip(20))
-                textView {
-                    text = presenter.getString(R.string.settings_team_access_open)
-                    textColor = ContextCompat.getColor(context, R.color.main_grey)
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    setMargins(dip(8), 0, dip(24), 0)
-                }
-                closedCheck = imageView(R.drawable.sr_checkbox_empty).lparams(width = dip(20), height = dip(20))
-                textView {
-                    text = presenter.getString(R.string.settings_team_access_close)
-                    textColor = ContextCompat.getColor(context, R.color.main_grey)
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    setMargins(dip(8), 0, 0, 0)
-                }
-                openCheck.setOnClickListener { setAccess(true) }
-                closedCheck.setOnClickListener { setAccess(false) }
+                // Each option is a single tap target that holds the box icon and its label.
+                openOption = accessOption(R.string.settings_team_access_open, true)
+                openOption.row.lparams(width = wrapContent, height = wrapContent) {
+                    setMargins(0, 0, dip(24), 0)
+                }
+                closedOption = accessOption(R.string.settings_team_access_close, false)
+                closedOption.row.lparams(width = wrapContent, height = wrapContent)
             }.lparams(width = 0, height = wrapContent)
 
             // The constraint set stretches this container from the access row down to the bottom
@@ -268,13 +317,11 @@
             linearLayout {
                 id = this@TeamCreationView.container
                 gravity = Gravity.CENTER
-                ankoView({ CustomButton(it) }, theme = 0) {
+                createButton = ankoView({ CustomButton(it) }, theme = 0) {
                     id = create
                     setChallengeName(presenter.challengeProfile.name)
                     setText(presenter.getString(R.string.settings_profile_account_save))
-                    // The name is trimmed, so blank input reaches the presenter as an empty
-                    // string. The access setting is sent as text rather than a Boolean.
-                    setOnClickListener { presenter.createSquad(nameInput.text.toString().trim(), isOpen.toString()) }
+                    setOnClickListener { submitDraft() }
                 }.lparams(width = dip(200), height = wrapContent)
             }.lparams(width = 0, height = 0)
 
@@ -287,8 +334,11 @@
                 visibility = View.GONE
             }.lparams(width = wrapContent, height = wrapContent)
 
-            // This is applied last, once every id it refers to exists in the layout.
+            // This is applied once every id it refers to exists in the layout.
             applyConstraintSet(TeamCreationViewCreateViewLambda2(this@TeamCreationView, ui))
+
+            // All the fields are assigned by now, so the new views can take the entered values.
+            showDraft()
         }
     }
 
@@ -297,9 +347,66 @@
      * example, setAccess(false) empties the open box and fills the closed one.
      */
     private fun setAccess(open: Boolean) {
-        isOpen = open
-        openCheck.setImageResource(if (open) R.drawable.sr_checkbox_selected else R.drawable.sr_checkbox_empty)
-        closedCheck.setImageResource(if (open) R.drawable.sr_checkbox_empty else R.drawable.sr_checkbox_selected)
+        draft.isOpen = open
+        openOption.showSelected(open)
+        closedOption.showSelected(!open)
+    }
+
+    /**
+     * Adds a row with a box icon and a label to the receiver. A tap anywhere in the row chooses
+     * the given access. The box starts empty, and showDraft then fills the right one.
+     */
+    private fun ViewManager.accessOption(labelRes: Int, open: Boolean): AccessOption {
+        return AccessOption().apply {
+            row = linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                icon = imageView(R.drawable.sr_checkbox_empty).lparams(width = dip(20), height = dip(20))
+                textView {
+                    text = presenter.getString(labelRes)
+                    textColor = ContextCompat.getColor(context, R.color.main_grey)
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    setMargins(dip(8), 0, 0, 0)
+                }
+                setOnClickListener { setAccess(open) }
+            }
+        }
+    }
+
+    /**
+     * Copies the draft into the views of a newly built layout. Setting the text also notifies
+     * nameWatcher, which brings the create button up to date.
+     */
+    private fun showDraft() {
+        nameInput.setText(draft.name)
+        nameInput.setSelection(draft.name.length)
+        setAccess(draft.isOpen)
+        draft.photo?.let { showPhoto(it) }
+    }
+
+    /**
+     * Dims the create button while the name is missing. The button still takes taps, because
+     * submitDraft answers them by leading the user to the name.
+     */
+    private fun showReadiness() {
+        createButton.alpha = if (draft.isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Hands the draft to the presenter, with the name trimmed and the access setting as text
+     * rather than a Boolean. Without a name nothing is sent, and the name field gets the focus.
+     */
+    private fun submitDraft() {
+        if (draft.isComplete) {
+            presenter.createSquad(draft.trimmedName, draft.isOpen.toString())
+        } else {
+            askForName()
+        }
+    }
+
+    private fun askForName() {
+        nameInput.requestFocus()
+        val keyboard = nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -323,10 +430,18 @@
     }
 
     /**
-     * Glide loads the image under the photo view's lifecycle, crops it to a circle and replaces
-     * the placeholder.
+     * Remembers the photo for later layouts and shows it in the present one.
      */
     override fun setPhoto(uri: Uri) {
+        draft.photo = uri
+        showPhoto(uri)
+    }
+
+    /**
+     * Glide loads the image for the photo view, crops it to a circle and replaces the
+     * placeholder.
+     */
+    private fun showPhoto(uri: Uri) {
         Glide.with(teamPhoto).load(uri).apply(RequestOptions.circleCropTransform()).into(teamPhoto)
     }
 
